The promotional screen opens the main activity after three seconds whether or not the user is still looking at it. If someone switches to another app or answers a call during that time, the countdown keeps running behind their back and the main screen opens while they are elsewhere, so the promotion is lost. We want the three seconds to count only while this screen is in front: leaving it holds the countdown, and coming back carries on from the full seconds already counted. The skip button must work as now, and a tap on the image must still cancel the automatic jump.

The countdown is a chain of delayed messages on mHandler. At 1000 and 2000 the handler schedules the next tick, and at 3000 it calls jumpToActivity, which ends the chain. Nothing in that chain knows about the activity's lifecycle. onPause tells the push and analytics libraries that the page has gone away, but it leaves the pending tick in the queue, so the three seconds are wall-clock time from launch and not time the image is in front of anyone.

Take a user who leaves at 1500 ms and returns ten seconds later. Today the ticks land at 1000, 2000 and 3000 regardless, so the main activity is started at 3000, a second and a half after the user left. What the platform does with a start from the background probably varies by version, but none of the outcomes is what the user wants. With the countdown held, curTime is 1000 when onPause takes the pending tick away. The return at 11500 sends a fresh tick, curTime reaches 2000 at 12500 and 3000 at 13500, and the jump happens then, with the user watching.

That example also shows the one inexact part. The half second between 1000 and 1500 is counted again, because the held tick is sent anew with its full 1000 ms, so the image is in front for 3500 ms in total. I could record a timestamp and send only the remainder, but the constant's comment already describes a count in whole ticks tested for equality, and a promotional image that lingers for under a second per interruption harms nobody. Keeping the tick at 1000 ms leaves the counting as it is, and curTime needs no reset or copy because it lives in the handler object, which outlasts a pause.

I hold in onPause and restart in onResume, not in onStop and onStart. The first pair is already overridden here for the same notion of the page being in front, and it also covers a dialog-style activity that sits on top without fully hiding this one. The cost is that in split screen, on platform versions where only the focused window is resumed, the countdown waits until this window has focus. That seems acceptable, since the skip button is still there to move on at once.

The first onResume needs care. The first tick is sent on the way through onCreate, so an unconditional send on resume would put two messages in the queue and the count would run at double speed. The mIsCountHeld flag prevents that: it becomes true only when holdCountdown really finds a pending tick, and resumeCountdown does nothing unless it is set. The same test covers a chain that has already ended, because there is then no message to hold and no later resume can start a new countdown.

A tap is the other case to protect. It stops the automatic jump, and processJump probably opens another screen, which pauses this one with a tick still queued. Suppose the tap comes at 500 ms: the tick is taken away and the flag is set. On return resumeCountdown clears the flag, sees mIsClickCover and sends nothing, so the automatic jump stays cancelled. The isFinishing check deals with an activity result or a FinishEvent that has already sent the user to the main screen by the time a resume comes round.

The splash screens launch this activity through actionStart with an image, a link type and a URL, and the launch arguments play no part in any of this. For someone who never leaves the screen, no pause occurs before the third tick, so the jump still comes after three ticks of 1000 ms. The comments on the class and on MAX_DELAYS do need new wording, since both describe a plain three-second wait.

Tests should drive the main looper's clock and the lifecycle together. One should pause after the first tick, advance well beyond 3000 ms and check that no main activity is started, then resume and check that it starts after two more ticks and not after one. Another should create and resume without interruption and check that nothing happens before the third tick, which guards against a doubled chain. A third should tap, pause, resume and advance the clock, and expect no automatic start.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen promotional image for three seconds, then opens the main activity unless the
- * user has tapped the image. A tap passes the stored link type and URL to BookUtils.processJump
+ * user has tapped the image. Only time in front counts: the countdown is held while the activity
+ * is paused and goes on when it resumes.
+ * A tap passes the stored link type and URL to BookUtils.processJump
  * and stops the automatic jump. An activity result or a FinishEvent then leads to the main screen.
  * The skip button jumps at once. mIsJump keeps the timer and the skip button from both starting
  * the main activity, and back is ignored.
@@ -42,8 +44,8 @@
     public static final String EXTRA_URL_PARAMS = "url";
 
     /**
-     * Total wait in milliseconds, counted in 1000 ms ticks, so it must stay a multiple of 1000 or
-     * the equality test is never met.
+     * Total wait in milliseconds, not counting time spent paused. It is counted in 1000 ms ticks,
+     * so it must stay a multiple of 1000 or the equality test is never met.
      */
     public static final int MAX_DELAYS = 3000;
     @InjectView(R.id.cover)
@@ -56,12 +58,20 @@
     private boolean mIsJump;
 
     /**
+     * Set when onPause takes a pending tick away, so that onResume sends one only in that case.
+     * It is false at the first onResume, because onCreate has already sent the first tick.
+     */
+    private boolean mIsCountHeld;
+
+    /**
      * Bound to the looper of the thread that builds the activity. At 1000 and 2000 it schedules
      * the next tick; at 3000 it calls jumpToActivity and resets the count, which ends the chain.
+     * While the activity is paused no tick is pending before a tap or after one.
      */
     private Handler mHandler = new Handler() {
 
-        // Kept inside the handler and reset to 0 when the jump point is reached.
+        // Kept inside the handler, so a pause does not lose it, and reset to 0 when the jump point
+        // is reached.
         int curTime = 0;
 
         @Override
@@ -213,13 +223,39 @@
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        holdCountdown();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Takes the pending tick away. If there is none, the chain has ended and nothing is held.
+     */
+    private void holdCountdown() {
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mIsCountHeld = true;
+        }
+    }
+
+    /**
+     * Sends the held tick again with its full 1000 ms, so a second that was cut short is counted
+     * anew. After a tap the automatic jump is off, so the tick is dropped instead.
+     */
+    private void resumeCountdown() {
+        if (!mIsCountHeld) {
+            return;
+        }
+        mIsCountHeld = false;
+        if (!mIsClickCover && !isFinishing()) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
 }
